Both `toArray` overloads carry their own copy of the arithmetic that decides how large the array becomes when a collection yields more elements than its reported size, including the overflow handling. Only one copy explains the overflow case properly. Please have that rule stated and documented once, so the two overloads cannot drift apart. Results and the `OutOfMemoryError` condition must stay as they are.

When the result array is full and the iterator still has elements, both overloads work out a new size in the same way. They compute `(i * 3 + 1) ushr 1`, compare it with `i`, and if it is not larger they either throw `OutOfMemoryError` or fall back to `Int.MAX_VALUE - 2`. The statements are identical, but the comments are not: the one-argument form has a worked example and an explanation of the cap, while the two-argument form has only the short remark about overflow. Anyone who adjusts the growth factor or the cap has to remember to do it twice, and a missed copy would only show up with collections that outgrow their reported size.

I want to move just the size calculation into a private function that takes the current element count and returns the next size. I considered sharing the whole copy loop, but the two forms differ when the iterator ends early: one trims the array, while the other first checks `result === array` and treats the caller's own array separately. A common loop would need a flag or a callback for that, which is harder to read than the duplication it removes. The call to `copyOf` also stays in each overload, so each loop still shows where `result` is replaced.

The function can return early when the computed size is larger than the input, which leaves the overflow case as the remainder and removes the mutable `newSize`. For a full array of 10 elements, the present lines compute 31 `ushr` 1, which is 15, and copy to 15 slots; the new function returns 15 as well. For 1500000000 elements, the multiplication wraps and the shifted value is 102516352, which is not above the input. The present code therefore picks `Int.MAX_VALUE - 2`, or 2147483645, and the new function returns the same number.

The limit needs care. An input of 2147483645 or more must still throw rather than return a size that gives no room, so the `>=` comparison has to carry over unchanged. The error is still raised before any copying starts, because the argument is evaluated before `copyOf` runs. The only difference is one extra stack frame in the trace of that error. The fuller comments move along with the arithmetic, reworded for the parameter name.

A test should go through `toArray`, since the new function is private. A useful case is a collection that reports size 2 but yields 4 elements: the array grows from 2 to 3 and then to 5, and the result should hold exactly those 4 elements in order. With 5 elements, the last growth is filled exactly. Running both through each overload, with a short array for the second, covers both call sites. The overflow branch needs arrays too large for an ordinary unit test, so I would check it by reading.

@@ -11,6 +11,19 @@
  * One shared empty array, returned for every empty input from the one-argument form.
  */
 private val EMPTY_ARRAY = arrayOf<Any?>()
+
+/**
+ * The size a full array of the given size grows to: larger by about half, rounded up.
+ */
+private fun grownSize(size: Int): Int {
+    // E.g. size = 10 gives (31 ushr 1) = 15.
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    // Only when size*3+1 overflows is newSize not above size; then it is capped at
+    // Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if size is already there.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -26,16 +39,7 @@
                 result[i++] = it.next()
                 if (i >= result.size) {
                     if (!it.hasNext()) return result
-                    // grow by about half; a size not above i means the int overflowed
-                    var newSize = (i * 3 + 1) ushr 1
-                    // E.g. i = 10 gives (31 ushr 1) = 15. Only when i*3+1 overflows is newSize not
-                    // above i; then it is capped at Int.MAX_VALUE - 2, or OutOfMemoryError is
-                    // thrown if i is already there.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!it.hasNext()) {
                     // The iterator ended early, so the array is trimmed to the i elements actually
                     // read.
@@ -72,13 +76,7 @@
                     if (!it.hasNext()) {
                         return result
                     }
-                    // grow by about half; a size not above i means the int overflowed
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!it.hasNext()) {
                     return if (result === array) {
                         // Only the slot right after the last element is cleared; any slots beyond
